When a step's success criteria are not met, the failure only says "Criteria not met", so with several criteria the user cannot tell from the message which ones to look at. If an action then throws, the outcome loses the criteria results altogether. A failed step should say how many criteria failed and which, by position after the existing wording, and keep criteria results already evaluated when an action throws.

In `run`, the criteria results are computed first, then reduced to a single `success` flag. When that flag is false, the failure is built from the fixed text "Criteria not met", although `results` already records which criteria passed. The second gap is in the `getOrElse` branch. `results` is declared inside the `runCatching` block, so the handler cannot reach it, and it calls `buildOutcome` without criteria. If an action throws, the outcome therefore carries the exception message but no criteria results, even though the criteria were evaluated before the actions ran.

I want the message to identify the failed criteria by their 1-based position in `successCriteria`. Quoting each criterion's own text would be more descriptive, but I would have to rely on how a criterion prints itself, which may be long or unhelpful. A position is short and leads straight to the entry in the workflow description. This assumes that `PlaceholderUtils.evaluateAll` returns one result per criterion in list order, which is probably so given how it is called, but I should check it. I keep "Criteria not met" as the start of the text, so anything that looks for that prefix still matches. A comparison against the whole text would no longer match, so that is worth a search as well.

For the throwing case, I declare `results` before `runCatching` as an empty list and assign it once the criteria have been evaluated. The handler then passes it on as `criteria`. The alternative is a separate `runCatching` around `collectActions`, but that would create a second failure path with its own outcome. The handler keeps its exception message and the original outputs, because the exception is still the direct reason for the failure. The KDoc on `run` describes what this outcome carries, so it has to mention the criteria results too.

Take three criteria where the first and third fail. At present the message handed to `failureResult` is "Criteria not met". With the change it is "Criteria not met: 2 of 3 failed (#1, #3)". Now take one unmet criterion and a failure action that throws. At present the outcome has an empty criteria list; with the change it holds one result marked as not passed, next to the same exception message. If criteria evaluation itself throws, `results` is still empty and the outcome is the same as today. An empty criteria list still counts as success, because `all` over no results is true, so the new message is never built for zero criteria.

Tests should pin the message for one failed criterion and for several with a passing one between them, so that the numbering is proven to start at 1. Another test should use a throwing action and check that the criteria results survive while the failure message still comes from the exception. A third should make criteria evaluation throw and expect an empty list. The signature of `run` is unchanged, so the step implementations need no adjustment.

@@ -70,21 +70,25 @@
     /**
      * The request and response payloads and times are passed straight to the outcome; this.stepId
      * keys the result in the context. Any throw from criteria, actions or outcome building is logged and turned into
-     * a failed outcome that carries the original outputs without this step's result.
+     * a failed outcome that carries the original outputs without this step's result. Criteria
+     * results found before the throw are kept in that outcome, e.g. when an action throws.
      */
     fun run(context: ExecutionContext, outputs: DataContext, inputs: DataContext, result: DataContext, requestPayload: String?, requestTime: Long?, responsePayload: String?, responseTime: Long?): StepOutcome {
+        // Declared outside runCatching so that the failed outcome below can still report them.
+        var results = emptyList<CriteriaResult>()
         return runCatching {
             // The result is keyed by this step's id before merging, so criteria and actions can
             // refer to it alongside the inputs.
             val stepContext = outputs.withStepOutput(this.stepId, result.asValue())
             val dataContext = stepContext.merge(inputs)
-            val results = findCriteriaResults(dataContext)
+            results = findCriteriaResults(dataContext)
             val success = results.all(CriteriaResult::passed)
             val actionResults = collectActions(success, context, dataContext)
+            val stepResult = if (success) Result.Success() else failureResult(Result.Failure(unmetCriteriaMessage(results)), this)
             // stepContext becomes the outcome's output builder while the merged dataContext
             // becomes its outputs.
-            buildOutcome(context, if (success) Result.Success() else failureResult(Result.Failure("Criteria not met"), this), stepContext, requestPayload, requestTime, responsePayload, responseTime, actionResults, results, dataContext)
-        }.getOrElse{ throwable -> consoleLog(exceptionCauseMessage(throwable)); buildOutcome(context, Result.Failure(exceptionCauseMessage(throwable)), outputs, requestPayload, requestTime, responsePayload, responseTime) }
+            buildOutcome(context, stepResult, stepContext, requestPayload, requestTime, responsePayload, responseTime, actionResults, results, dataContext)
+        }.getOrElse{ throwable -> consoleLog(exceptionCauseMessage(throwable)); buildOutcome(context, Result.Failure(exceptionCauseMessage(throwable)), outputs, requestPayload, requestTime, responsePayload, responseTime, criteria = results) }
     }
 
     /**
@@ -119,6 +123,16 @@
         return PlaceholderUtils.evaluateAll(successCriteria, this, dataContext.asMap()) { criteria, result -> CriteriaResult(criteria, result.isSuccess()) }
     }
 
+    /**
+     * Unmet criteria are named by their 1-based position in successCriteria, e.g. the first and
+     * third of three criteria failing gives "Criteria not met: 2 of 3 failed (#1, #3)".
+     */
+    private fun unmetCriteriaMessage(results: List<CriteriaResult>): String {
+        val unmetPositions = results.map(CriteriaResult::passed).mapIndexedNotNull { index, passed -> if (passed) null else index + 1 }
+        val positions = unmetPositions.joinToString { position -> "#$position" }
+        return "Criteria not met: ${unmetPositions.size} of ${results.size} failed ($positions)"
+    }
+
     private fun runFailureActions(context: ExecutionContext, dataContextMap: Map<String, Any?>): List<ActionResult> {
         // An action whose execute returns null is recorded with a null execution and logged as
         // skipped.
